The photo/video toggle handler spells out the new mode twice. Each branch assigns a literal true or false to videoMode. Each repeats its own set of three icon setters, and one branch picks the flash button's visibility with an if/else that only chooses between two constants. Because the two directions mirror each other line by line, a change to one icon or to the flag handling can easily miss the other branch. The toggle should state the flag and the icons once, derived from the mode being left. Every visible outcome and the order of steps must stay exactly as they are.

Today onClick branches on activity.videoMode. When leaving video mode it stops a running recording and calls initLocation. Then it sets videoMode to false, sets ic_take_photo on takePhotoButton and floatingCameraButton and ic_switch_video on switchVideoButton, and shows or hides the flash and HDR buttons. The other branch clears stickers and cancels a running timer. It then sets videoMode to true, writes ic_record twice and ic_switch_picture, and adjusts flash and HDR visibility for video. The two halves have the same shape, but nothing in the code ties them together.

The awkwardness sits in three idioms. The flag is toggled by writing a literal in each branch instead of being derived from the old value. The shutter icon is written twice per branch, and the switch icon once per branch, as three separate literal pairs. And the selfie case is an if/else whose only job is to pick View.INVISIBLE or View.VISIBLE for a single setVisibility call. Each of these hides the simple rule underneath, which is that the new mode is the opposite of the old one and every icon follows from that.

I want to read the mode being left once, into a local wasVideoMode. The first if then keeps only the cleanup that truly differs by direction: stopRecording and initLocation on one side, stickers and the timer on the other. After that, one shared stretch sets videoMode to !wasVideoMode. It picks the shutter icon with a conditional expression held in a local shutterIcon, which both takePhotoButton and floatingCameraButton use. It picks the switch icon the same way. A second if on wasVideoMode then handles only the visibility rules, which really do differ. The selfie if/else turns into one setVisibility call with a conditional argument.

I also considered splitting the body into two helper methods, one per direction. That would still repeat the three icon setters and the literal flag assignment in each helper, so the duplication this targets would survive. Keeping the two-branch shape and hoisting out only what is common removes the repetition without adding names to the class.

Order is the main thing to preserve. In the photo direction the sequence must stay: stop recording, initLocation, clear the flag, set the icons, set flash visibility, set HDR. The comment on initLocation promises that it runs before videoMode is cleared. Under the new layout the cleanup branch still finishes before the shared assignment, so that promise holds. In the video direction stickers and the timer are still handled before the flag flips. The icons and visibility still come after it. wasVideoMode is read at the same point where the old if read activity.videoMode, just after the flash icon is reset, so both pick the same branch. reopenCamera and the queued PostFloatingButtonUpdateTask still run after all of this, as the comment above them requires.

Two walk-throughs confirm the behaviour stays the same. Start with videoMode true and selfieMode true. Before, the handler leaves videoMode false, both shutter buttons on ic_take_photo, the switch on ic_switch_video, and the flash button INVISIBLE. HDR becomes VISIBLE only if supportsFlashLed returns true. After, wasVideoMode is true, so shutterIcon becomes ic_take_photo, the switch gets ic_switch_video, the conditional yields View.INVISIBLE, and videoMode becomes false: the same end state. Now start with videoMode false. Before, videoMode ends true with ic_record, ic_switch_picture and HDR hidden. After, wasVideoMode is false, so the conditionals pick ic_record and ic_switch_picture and videoMode becomes true. The torch check and the HDR hiding are unchanged inside the second branch's else.

The comments need care rather than rewriting. The selfie and HDR comments move with their code into the new visibility branch and stay true. One stray blank line before the HDR block's closing brace goes away as the block moves. The comment in the video branch about the flash keeping photo mode's visibility remains accurate, because that if is untouched. A new comment beside wasVideoMode explains why the mode is read once. Another above the shared stretch says the flag and icons are set once for both directions. No field, constructor or signature changes, so the activity that builds this listener and the task that holds it are unaffected.

A test should pin down the full state after one click from each mode. That means videoMode, the resource on each of the three image buttons, and both visibilities, with selfieMode on and off and with supportsFlashLed true and false. A second click should restore the starting state. The test should also check that initLocation runs while videoMode is still true, and that stopRecording fires only when recording is set.

@@ -44,7 +44,10 @@
             // The icon follows the chosen mode, not the controller's result, because it is set
             // whether or not setFlashMode threw.
             activity.flashButton.setImageResource(R.drawable.ic_flash_off);
-            if (activity.videoMode) {
+            // The mode being left is read once, so the cleanup, the new flag and the icons all
+            // agree on the direction of the switch.
+            final boolean wasVideoMode = activity.videoMode;
+            if (wasVideoMode) {
                 // A recording in progress is stopped before leaving video mode.
                 if (activity.recording) {
                     activity.glRender.stopRecording();
@@ -53,23 +56,6 @@
                 // initLocation is called only on the way back to photo mode, before videoMode is
                 // cleared.
                 activity.initLocation();
-
-                activity.videoMode = false;
-                activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo);
-                activity.floatingCameraButton.setImageResource(R.drawable.ic_take_photo);
-                activity.switchVideoButton.setImageResource(R.drawable.ic_switch_video);
-                // The front camera has no flash button in photo mode.
-                if (activity.glRender.selfieMode) {
-                    activity.flashButton.setVisibility(View.INVISIBLE);
-                } else {
-                    activity.flashButton.setVisibility(View.VISIBLE);
-                }
-                // HDR is made visible only when supportsFlashLed is true; otherwise it stays as
-                // video mode left it, which is hidden.
-                if (activity.supportsFlashLed()) {
-                    activity.hdrButton.setVisibility(View.VISIBLE);
-
-                }
             } else {
                 // Stickers and a running timer are cleared on entering video mode.
                 if (activity.hasStickers()) {
@@ -79,11 +65,26 @@
                 if (activity.isTimerCounting()) {
                     activity.cancelTimer();
                 }
+            }
 
-                activity.videoMode = true;
-                activity.takePhotoButton.setImageResource(R.drawable.ic_record);
-                activity.floatingCameraButton.setImageResource(R.drawable.ic_record);
-                activity.switchVideoButton.setImageResource(R.drawable.ic_switch_picture);
+            // The flag and the shutter, floating and switch icons are set once for both
+            // directions, chosen by the mode being left.
+            activity.videoMode = !wasVideoMode;
+            final int shutterIcon = wasVideoMode ? R.drawable.ic_take_photo : R.drawable.ic_record;
+            activity.takePhotoButton.setImageResource(shutterIcon);
+            activity.floatingCameraButton.setImageResource(shutterIcon);
+            activity.switchVideoButton.setImageResource(
+                    wasVideoMode ? R.drawable.ic_switch_video : R.drawable.ic_switch_picture);
+            if (wasVideoMode) {
+                // The front camera has no flash button in photo mode.
+                activity.flashButton.setVisibility(
+                        activity.glRender.selfieMode ? View.INVISIBLE : View.VISIBLE);
+                // HDR is made visible only when supportsFlashLed is true; otherwise it stays as
+                // video mode left it, which is hidden.
+                if (activity.supportsFlashLed()) {
+                    activity.hdrButton.setVisibility(View.VISIBLE);
+                }
+            } else {
                 // In video mode the flash button stays shown only when torch is supported, and HDR
                 // is hidden.
                 if (!activity.cameraController.supportsFlashMode("flash_torch")) {
